The transfer screen shows a percentage and a speed, but never says how much longer the transfer will take. On a long clone the user has to guess from the bar whether it's worth waiting. The screen should also show an estimated remaining time next to the speed, derived from how fast the percentage is actually moving. The estimate must not count the time spent sitting in a network-error or reward dialog, and it should disappear once the transfer reaches 100%. A speed string that arrives empty must still leave the previous value in place.

Right now `setProgress` posts to `updateProgressText`, which writes "42%" into `progressText` and moves `progressBar`. Separately, `showSpeed` drops null or empty strings and otherwise posts `setSpeedText`, which puts the string straight into `speedText`. Nothing on the page keeps time. So nothing can turn the stream of percentages into a "time left" figure, even though everything needed for one already passes through this class: percentages arrive regularly, on the UI thread.

I'll compute the estimate here, from progress over time. The speed arrives only as a preformatted string, so I can't do arithmetic with it. The percentage is a plain int. If the transfer has moved from p0 to p in `elapsed` milliseconds, the rest should take about elapsed × (100 − p) / (p − p0). I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a long transfer can't produce nonsense. That means one new import.

The baseline is captured on the first progress update rather than in `setupViews`. The time between the page opening and the first byte is connection setup, not transfer, and it would inflate the estimate. Using p0 instead of assuming 0 also handles a transfer that resumes partway. If progress ever goes backwards, I restart the baseline, because the old one no longer describes the current run.

Early estimates swing wildly: after one percent in a few hundred milliseconds the projection means little. So I show nothing until at least three seconds of data and some real advance are in. For example, take a baseline at 0% and an update at 2 s showing 5%. That is under the threshold, so only the speed appears, exactly as today. At 10 s and 20%, elapsed is 10000 ms and done is 20, so the remaining time is 10000 × 80 / 20 = 40000 ms, rounded up to 40 seconds. With a speed string of "1.2 MB/s", the label reads "1.2 MB/s  剩余 0:40" instead of just "1.2 MB/s". The prefix is a hard-coded literal, like the other hard-coded texts in the 91 and reward dialogs. I can't add a string resource from this class alone.

Where to show the estimate: `tipText` is bound in `setupViews` but never written here. `SendPresenter` and `ReceivePresenter` both extend this page, so they probably set it to their own message, and I don't want to overwrite that. Instead I append the estimate to the speed label. That puts it where a user looks for "how fast", and it needs no layout change.

Two sources now feed one label, so the page has to remember both halves. I keep `lastSpeed` and `remainingText` as fields. `setSpeedText` stores the speed and calls a shared refresh, and the progress path updates the estimate and calls the same refresh. Both run on the UI thread, because every path reaches them through `post`, so plain fields are enough. The rule in `showSpeed` that an empty speed is dropped stays untouched, and its comment remains true: an empty speed never reaches `setSpeedText`, so `lastSpeed` keeps the last real value.

The refresh joins the two parts with two spaces. If only one part is non-empty, it shows that one alone. If both are empty, it normally leaves the label alone, which keeps whatever the layout shows before the first speed arrives. One case needs care: if an estimate was on screen and both parts then become empty, leaving the label alone would leave a stale "剩余 …" behind. So I track whether an estimate was last shown, and in that case I write the empty text.

At 100% the estimate is cleared, so the final state shows just the speed. That is probably right, since the page soon jumps to `OverActivity` anyway.

Pauses are the other trap. When message 9 or 91 arrives, the transfer stalls while a dialog waits for the user. If the user takes a minute to press Retry, that minute would be folded into `elapsed`, and the next estimates would be far too pessimistic. So each resume point resets the baseline just before `presenter.resumeTransfer()`. There are three: `onRetryNetwork`, `onRetryClick`, and the granted branch of `onAdRewarded`. The next progress update then becomes the new baseline and the estimate rebuilds after three more seconds.

The reward listener's callbacks probably come back on the main thread, but I can't be sure. So the reset doesn't touch the fields directly: it posts through `speedText`, like the existing setters. The reset is posted before the resume call, and progress updates are themselves posted. So on the main looper the reset should run before any progress from the resumed transfer.

I considered smoothing the rate over a sliding window instead of averaging from the baseline. The cumulative average is steadier for a file-copy style transfer, needs no history buffer, and the pause reset already removes the main distortion. I'm keeping it simple.

Duration formatting stays local and locale-aware through `String.format(Locale.getDefault(), …)`, the same as the percentage text: "m:ss" under an hour and "h:mm:ss" beyond. Milliseconds are rounded up, so the label never reads "0:00" while work remains.

A test should pin down several cases: no estimate before three seconds or before any advance; the 0% → 20% in 10 s case producing "0:40"; an hour-plus case using the long format; clearing at 100%; a reset followed by a fresh baseline; and an empty speed leaving the previous combined text in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,14 @@
     public TextView progressText;//进度提示 %d
     public TextView speedText;//速度
     public ProgressBar progressBar;//进度条
+
+    // 剩余时间估算（仅在UI线程访问）
+    private static final long MIN_ESTIMATE_MS = 3000;
+    private long estimateStartTime = -1;
+    private int estimateStartProgress;
+    private String lastSpeed = "";
+    private String remainingText = "";
+    private boolean remainingShown;
 
     @Override
     public SendReceivePresenter createPresenter() {
@@ -88,6 +97,29 @@
         // For 42 this shows "42%"; the doubled percent sign prints a literal one.
         progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         progressBar.setProgress(progress);
+        updateRemainingTime(progress);
+    }
+
+    private void updateRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime < 0 || progress < estimateStartProgress) {
+            // 记录估算起点（首次进度或进度回退）
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            remainingText = "";
+        } else if (progress >= 100) {
+            remainingText = "";
+        } else {
+            // The average rate since the baseline projects the rest; nothing is shown until at
+            // least MIN_ESTIMATE_MS of data and some real advance are in.
+            long elapsed = now - estimateStartTime;
+            int done = progress - estimateStartProgress;
+            if (done > 0 && elapsed >= MIN_ESTIMATE_MS) {
+                long remainingMs = elapsed * (100 - progress) / done;
+                remainingText = "剩余 " + formatDuration(remainingMs);
+            }
+        }
+        refreshSpeedText();
     }
 
     @Override
@@ -98,7 +130,38 @@
     }
 
     private void setSpeedText(String string) {
-        speedText.setText(string);
+        lastSpeed = string;
+        refreshSpeedText();
+    }
+
+    private void refreshSpeedText() {
+        String text = lastSpeed;
+        if (!TextUtils.isEmpty(remainingText))
+            text = TextUtils.isEmpty(text) ? remainingText : text + "  " + remainingText;
+        // A stale estimate is cleared even when nothing else is left to show.
+        if (!TextUtils.isEmpty(text) || remainingShown)
+            speedText.setText(text);
+        remainingShown = !TextUtils.isEmpty(remainingText);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 3600)
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Drops the current baseline so time spent paused in a dialog is not counted; the next
+     * progress update starts a fresh estimate.
+     */
+    private void resetRemainingEstimate() {
+        speedText.post(() -> {
+            estimateStartTime = -1;
+            remainingText = "";
+            refreshSpeedText();
+        });
     }
 
     @Override
@@ -252,6 +315,7 @@
     private void onRetryNetwork(DialogInterface dialog, int which) {
         dialog.cancel();
 
+        resetRemainingEstimate();
         presenter.resumeTransfer();//重试
 
     }
@@ -259,6 +323,7 @@
     private void onRetryClick(DialogInterface dialog, int which) {
         dialog.cancel();
 
+        resetRemainingEstimate();
         presenter.resumeTransfer();//立即重连
     }
 
@@ -284,6 +349,7 @@
                     // 获得奖励，可以用点 再次重试
                     CoreApplication.getUserInfo().addFreeTransfers(1);
 
+                    resetRemainingEstimate();
                     presenter.resumeTransfer();
                 } else
                     loadingDialog.showToast("获取奖励失败！请重新观看");
